When an offline playback source is built from several offline caches, the order in which they are layered is fixed: the last cache the supplier returns always ends up outermost, so it is the first to see a request. A supplier that lists its preferred cache first gets the opposite of what it wants, and reordering the supplier's collection could affect whoever else reads it. Let whoever constructs this data source supplier choose to have the first returned cache outermost instead. Existing constructor calls must keep compiling and keep today's layering.

Each call to get() builds a chain of data sources from the inside out. It starts with a UriCheckingDataSource around the upstream, then walks the collection that cacheSupplier.getCaches() returns, and every cache wraps whatever has been built so far. The result is the last source built. That makes the iteration order of the collection the only thing that decides the layering, and the class comment says so: the last cache in the iteration order ends up outermost.

The outermost layer is the one the player talks to, so it sees a request before any other cache does. Inner layers probably only come into play when the outer one cannot serve the data itself; that depends on CachingDataSource, but it is the usual reason to stack caches. A collection ordered from most to least preferred, which is a natural way to write one, is therefore consulted backwards, and nothing in the constructor lets a caller say otherwise.

Take a supplier that returns caches A, B and C over upstream U. Today the loop wraps U with A, then B, then C, so C is outermost and A sits next to the upstream. With the new choice switched on, the walk goes C, B, A, and A ends up outermost with C next to the upstream. With it switched off, the walk is still A, B, C and the chain is the same as today.

The simplest alternative is to ask suppliers to return their caches in reverse. I do not like that, because OfflineCacheSupplier is a shared type and its collection may well be read for other purposes where the order matters too. Changing the default here is worse: any setup with more than one cache would silently get a different outermost layer. The preference belongs to the party that assembles this chain, so I make it a constructor argument, stored as firstCacheOutermost alongside the other captured values.

The known caller, DeferredOfflineDataSource, constructs this supplier directly and hands it to Suppliers.memoize. It has to go on compiling and getting the same chain, so the existing six-argument constructor stays and delegates to a seven-argument one with false. The memoizing also means the order is settled once for that use, which suits a final field: there is no need for a setter or for anything that changes the order after construction.

For the ordering itself I keep the loop in get() as it is and only change where its iterator comes from. A small private method, cachesInnermostFirst, returns the supplier's own iterator when the flag is off. When it is on, the method copies the elements into a new list and reverses that. I copy through the iterator because get() already relies on nothing more than that from the returned collection, so I need no assumption about it being a List. Reversing a copy also means the supplier's collection is never modified, which matters if it hands out a live or shared one.

The small sizes behave sensibly. An empty collection gives an empty reversed list, the loop does not run, and the bare UriCheckingDataSource is still returned, as the comment above the return says. A single cache gives the same chain whichever way the flag is set. One difference exists only in the new mode: the whole collection is read before the first layer is built, whereas the default path still advances the iterator as it goes. I see no harm in that, and anyone who does not opt in is unaffected.

Rate limiting needs no separate handling. The class comment describes the extra OfflineCacheDataSource as being applied to each layer, and the layers are still built one cache at a time, so each cache keeps its own wrapper and only the position of the pair moves. The class comment does need mending, since its last sentence states the present order as unconditional. It should name the default and the exception, and the new constructor should explain the flag where a caller will look for it.

A test should use a supplier with at least two distinguishable caches and check which one is outermost: the last one through the six-argument constructor and through the longer one with false, the first one with true. It should also check that an empty collection yields the bare source with the flag on, that calling get() twice with the flag on gives the same layering both times, and that the supplier's collection keeps its order afterwards. That last check pins down that the reversal happens on a copy.

@@ -3,7 +3,8 @@
  * UriCheckingDataSource around the captured upstream. Each offline cache from cacheSupplier then
  * wraps the source built so far in a CachingDataSource keyed with the encoded key that keyHolder
  * loads. When rateLimited is set, each layer is wrapped again in an OfflineCacheDataSource that
- * shares the one rateLimiter. The last cache in the iteration order ends up outermost.
+ * shares the one rateLimiter. By default the last cache in the iteration order ends up outermost;
+ * when firstCacheOutermost is set, the caches are layered in reverse, so the first one does.
  */
 package com.google.android.libraries.youtube.offline.player;
 
@@ -14,7 +15,10 @@
 import com.google.android.libraries.youtube.offline.cache.OfflineCacheSupplier;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.CachingDataSource;
 import unnamed.DataSource2;
@@ -36,14 +40,29 @@
     public final OfflineKeys keyHolder;
     public final CacheDataSource.EventListener qoeScheduler;
     public final ExperimentState rateLimiter;
+    /**
+     * Whether the first cache in the supplier's iteration order becomes the outermost layer, and
+     * so sees each request first. When false, the last cache does.
+     */
+    public final boolean firstCacheOutermost;
 
+    /** Layers the caches in iteration order, which leaves the last one outermost. */
     public LazyOfflineDataSource$$ExternalSyntheticLambda0(DataSource2 upstream, OfflineCacheSupplier cacheSupplier, boolean rateLimited, OfflineKeys keyHolder, CacheDataSource.EventListener qoeScheduler, ExperimentState rateLimiter) {
+        this(upstream, cacheSupplier, rateLimited, keyHolder, qoeScheduler, rateLimiter, false);
+    }
+
+    /**
+     * Lets the caller choose which end of the supplier's iteration order is outermost. Pass true
+     * for firstCacheOutermost when the supplier lists its preferred cache first.
+     */
+    public LazyOfflineDataSource$$ExternalSyntheticLambda0(DataSource2 upstream, OfflineCacheSupplier cacheSupplier, boolean rateLimited, OfflineKeys keyHolder, CacheDataSource.EventListener qoeScheduler, ExperimentState rateLimiter, boolean firstCacheOutermost) {
         this.upstream = upstream;
         this.cacheSupplier = cacheSupplier;
         this.rateLimited = rateLimited;
         this.keyHolder = keyHolder;
         this.qoeScheduler = qoeScheduler;
         this.rateLimiter = rateLimiter;
+        this.firstCacheOutermost = firstCacheOutermost;
     }
 
     @Override
@@ -53,7 +72,7 @@
         ExperimentState rateLimiter = this.rateLimiter;
         CacheDataSource.EventListener qoeScheduler = this.qoeScheduler;
         UriCheckingDataSource upstreamDataSource = new UriCheckingDataSource(this.upstream);
-        Iterator it = this.cacheSupplier.getCaches().iterator();
+        Iterator it = cachesInnermostFirst();
         DataSource2 dataSource = upstreamDataSource;
         // Each offline cache wraps the data source built so far.
         while (it.hasNext()) {
@@ -78,4 +97,19 @@
         // UriCheckingDataSource is returned.
         return dataSource;
     }
+
+    /** Returns the offline caches in the order in which get() has to wrap them. */
+    private Iterator cachesInnermostFirst() {
+        Iterator it = this.cacheSupplier.getCaches().iterator();
+        if (!this.firstCacheOutermost) {
+            return it;
+        }
+        // Reverse a copy, so that the supplier's own collection keeps its order.
+        List<Object> caches = new ArrayList<>();
+        while (it.hasNext()) {
+            caches.add(it.next());
+        }
+        Collections.reverse(caches);
+        return caches.iterator();
+    }
 }
